Callers of the download manager can start a download but cannot call it off. Cancelling or removing one does nothing, and asking whether the manager holds a download always answers no, even while it is pending. Cancelling should stop a download, including one that is still queued and has no running task yet. Removing should stop it too, then forget its event callback once the download is gone. The contains query should answer truthfully for pending and started downloads. Starting a download again must override a stop that has not taken effect. Files already written stay where they are.

Three calls of this interface are promises without content. `cancelTask` and `removeTask` have empty bodies, and `containsTask` returns false whatever it is given. A client that cancels gets a normal return and no sign that the download carries on. A client that checks `containsTask` before deciding what to do is told that nothing is there. The class comment admits as much, so it has to change together with the behaviour.

The query is the simple part. `startTask` adds a configuration to the pending list before queueing it, and its comment says that `DownloadHandler.end` removes it by path when the download ends. So a matching path in that list means the manager holds the download, and I also accept an entry in the task map. Take a configuration with path `/sdcard/a.zip` that has just been started: today `containsTask` gives false, and with the new body it finds the equal path among the pending configurations and gives true. With `/sdcard/b.zip`, never started, it finds neither an entry nor a task and still gives false.

Cancelling is harder, because a download goes through a stage where there is nothing to stop. The handler creates the running task later, so right after `startTask` the task map can be empty for that path. Looking the task up once and pausing it would work for a started download and silently miss a queued one, which is exactly when a user is likely to change their mind. Taking the configuration out of the pending list does not help either: the handler has probably been given it already and would start it anyway, now without the entry that marks it as a duplicate.

I therefore make a stop a small request that stays alive until it can act. It looks up the task, calls `pause()` if there is one, and otherwise checks again after 200 ms for as long as `containsTask` says the download is held. For `/sdcard/a.zip` cancelled while queued, the first check finds no task and schedules another; once the handler has created the task, the next check pauses it and the request is finished. If the task exists from the beginning, it is paused within the call itself and nothing is scheduled. A hook in the handler would avoid the repeated checks, but it belongs to the service, and this can be solved here using what the stub already reaches.

`removeTask` should mean more than cancelling, and the natural counterpart to `addTask`, which records the event callback under the path, is to forget that callback. Doing so immediately is risky, since the handler may still have a last event to deliver and probably looks the callback up by path. So a removal pauses the task once, then waits until the download is neither pending nor in the task map before dropping the callback. It drops only the callback that was registered when the removal was asked for. If `addTask` has put a new one under the same path in the meantime, that one stays. If nothing is held at all, the callback goes at once.

Starting again has to win over a stop that is still waiting, or a user who cancels and immediately restarts would see the download pause for no reason. `startTask` therefore discards any request for its path before the duplicate check. A queued duplicate is still not queued twice, but it is now allowed to run. Each check first confirms that its request is still the registered one, so a discarded request ends quietly. A cancel arriving while a removal is waiting leaves the removal in place, because that already stops the download and also cleans up. A removal replaces a waiting cancel.

The requests live in a static concurrent map. The service creates a stub with `new DownloadManagerStub(this)`, so more than one may exist, and a start through one should override a stop made through another. Remote calls can arrive on different threads while the repeated checks run on the main looper. For the same reason `containsTask` walks a `toArray()` snapshot rather than iterating the live list. It no longer declares `RemoteException`, which lets the request call it directly, and code calling it through the interface is unaffected.

One assumption needs checking in the service: pausing a task should lead to `end`, as a download ending otherwise does. If a paused download kept its entries, a removal would go on checking until the next start. I also leave the downloaded file alone, since nothing in these calls says that removing a task means deleting its data.

Tests should pin down `containsTask` before a start, after it and after the end, a cancel both before and after the task exists, and a cancel followed by a start, which must not pause. For removal they should show that the callback survives until the download is gone, and that a callback registered in between is kept.

@@ -3,12 +3,18 @@
  * FileDownloadService. addTask records the event callback under the download's path and sets the
  * service's finish callback. startTask queues a configuration that is not a duplicate onto the
  * service's handler, which later creates the running task; pauseTask and isTaskRunning look that
- * task up by the same path. The cancel, remove and contains calls do nothing, and containsTask
- * always returns false.
+ * task up by the same path. containsTask tells whether a download is pending or has a task.
+ * cancelTask pauses a download, waiting for its task if it is still queued; removeTask also forgets
+ * its event callback once it is gone. A new startTask calls off a stop that is still waiting.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.edog.ELibrary;
 import com.lorvalix.sdk.filedownload.DownloadFileConfiguration;
@@ -19,7 +25,12 @@
 
 public final class DownloadManagerStub extends IFileDownloadManager.Stub {
 	
+	private static final long STOP_CHECK_MILLIS = 200;
+	/** The stops that have not finished yet, by download path; shared by all stubs. */
+	private static final ConcurrentMap<String, StopRequest> stopRequests = new ConcurrentHashMap<String, StopRequest>();
+	
 	final FileDownloadService service;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
     static {
         ELibrary.getLibrary().i1("Mjg5NQ==");
@@ -43,6 +54,8 @@
 	@Override
 	public final void startTask(DownloadFileConfiguration configuration)
 			throws RemoteException {
+		// a stop still waiting for this download no longer applies
+		stopRequests.remove(configuration.getmDownloadPath());
 		if (!FileDownloadService.isDuplicate(configuration)) {
 			// It is added to the pending list before it is queued, so DownloadHandler.end can
 			// remove it by path when the download ends.
@@ -54,11 +67,20 @@
 	@Override
 	public final void cancelTask(DownloadFileConfiguration configuration)
 			throws RemoteException {
+		StopRequest request = new StopRequest(configuration, null);
+		// A removal that is already waiting stops the download as well, so it is kept.
+		if (stopRequests.putIfAbsent(configuration.getmDownloadPath(), request) == null) {
+			request.run();
+		}
 	}
 	
 	@Override
 	public final void removeTask(DownloadFileConfiguration configuration)
 			throws RemoteException {
+		String path = configuration.getmDownloadPath();
+		StopRequest request = new StopRequest(configuration, FileDownloadService.getCallbacks(service).get(path));
+		stopRequests.put(path, request);
+		request.run();
 	}
 	
 	@Override
@@ -79,8 +101,46 @@
 	}
 	
 	@Override
-	public final boolean containsTask(DownloadFileConfiguration configuration)
-			throws RemoteException {
-		return false;
+	public final boolean containsTask(DownloadFileConfiguration configuration) {
+		String path = configuration.getmDownloadPath();
+		// a snapshot, as the handler may change the list meanwhile
+		for (Object pending : FileDownloadService.getPendingConfigs().toArray()) {
+			if (pending != null && path.equals(((DownloadFileConfiguration) pending).getmDownloadPath())) {
+				return true;
+			}
+		}
+		return FileDownloadService.getDownloadTasks().get(path) != null;
+	}
+	
+	/** Pauses one download, checking again while the handler has yet to create its task. */
+	private final class StopRequest implements Runnable {
+		private final DownloadFileConfiguration configuration;
+		/** Forgotten once the download is gone; null if there is none to forget. */
+		private final Object callback;
+		private boolean paused;
+		
+		StopRequest(DownloadFileConfiguration configuration, Object callback) {
+			this.configuration = configuration;
+			this.callback = callback;
+		}
+		
+		@Override
+		public void run() {
+			String path = configuration.getmDownloadPath();
+			if (stopRequests.get(path) != this) {
+				return; // started again, or replaced by a later request
+			}
+			DownloadManager.DownloadTask task = (DownloadManager.DownloadTask) FileDownloadService.getDownloadTasks().get(path);
+			if (task != null && !paused) {
+				task.pause();
+				paused = true;
+			}
+			if (containsTask(configuration) && (!paused || callback != null)) {
+				handler.postDelayed(this, STOP_CHECK_MILLIS);
+			} else if (stopRequests.remove(path, this) && callback != null
+					&& FileDownloadService.getCallbacks(service).get(path) == callback) {
+				FileDownloadService.getCallbacks(service).remove(path);
+			}
+		}
 	}
 }
